The compact figures for fan counts and distances are rounded up, so they can jump past a unit boundary. A count of 9999 shows "10.0k" when it should read as just under 1w. A distance of 9999.9 m shows "10.0km". Whole values also carry a needless ".0", as in "1.0k" or "2.0km". NaN and infinite distances come out as "NaNkm" or "Infinitykm".

Both displays should cut the decimal off instead of rounding it, drop a zero decimal, and give an empty string for distances that are not finite. This keeps badges honest and short.

formatFansCount shows counts from 1000 up in thousands with a "k" suffix, and from 10000 up in ten-thousands with a "w" suffix. It does this by dividing the int by a float constant and passing the result to String.format with "%.1f". formatDistance does the same for metres from 1000 up, dividing by 1000 and formatting with "%.1fkm". Below the threshold the two methods differ. formatFansCount prints the count unchanged. formatDistance truncates with an int cast, and its comment says so: 999.9 gives "999m".

The trouble is that "%.1f" rounds. Any value whose second decimal pushes a first decimal of 9 up carries into the next whole number. That is harmless in the middle of a range but wrong at the top of one. For 9999 the present code computes 9999 / 1000f, which is 9.999, and prints "10.0k". That is a figure from the next unit written in the old unit's style, and it is larger than the real count. The same happens in the "w" range: 99999 gives 9.9999 and prints "10.0w", and 19990 prints "2.0w". Distance has the same flaw: 9999.9 m becomes "10.0km".

Rounding up also clashes with the rest of the class. The sub-kilometre branch of formatDistance truncates. calculateExpPercent truncates with integer division. getUnreadBadgeText caps at "999+" instead of rounding. A badge that says "10.0k" for 9999 followers overstates the count, and nothing else in the class does that.

There is a smaller problem too. Whole values keep a ".0": 1000 shows "1.0k", 20000 shows "2.0w", 2000 m shows "2.0km". These are short labels next to avatars and list rows, so two extra characters matter. Dropping the zero decimal is the usual choice for this kind of display.

formatDistance also checks only distanceMeters < 0 before formatting, and every ordering comparison with NaN is false. NaN therefore falls through both branches and String.format renders it as "NaNkm". Positive infinity is not below 1000 either, so it prints "Infinitykm". A location that failed to resolve should show nothing, as a negative distance already does, not a word from the floating-point library.

My fix is to stop formatting a float. Both methods will work out the number of tenths of the display unit as a whole number and cut off anything smaller. A single private helper then writes that number as the whole part, a dot and the single decimal digit, and leaves out the dot and digit when the digit is zero. For fan counts the tenths come straight from integer division: count / 100 gives tenths of a thousand and count / 1000 gives tenths of ten thousand. There is no float, no overflow and no rounding. For distances the tenths of a kilometre are (long) (distanceMeters / 100). That cast truncates toward zero, which is downwards for the non-negative values that reach it, and that matches the int cast already used below 1000 m.

I considered keeping String.format and passing a floored value, for example Math.floor(x * 10) / 10, before "%.1f". That still goes through binary floating point for the fan counts, where an exact integer path is available. It also does nothing about the trailing ".0", so the zero would need a second step anyway. Integer tenths fix both problems in one place. A BigDecimal with RoundingMode.DOWN would also work, but it is heavier than this file needs and the rest of the class sticks to primitives.

With the new lines, 9999 fans gives 9999 / 100 = 99 tenths, which prints "9.9k". 19990 gives 19 tenths of ten thousand, which prints "1.9w". 1000 gives 10 tenths and prints "1k". 12345 gives 12 tenths of ten thousand and prints "1.2w", the same as before, so values that were not rounded up and have no zero decimal look unchanged. For the largest int, the old float division loses precision and prints "214748.4w". The new integer path gives 2147483 tenths and prints "214748.3w".

For distances, 1500 m gives 1500 / 100 = 15.0, so 15 tenths, printing "1.5km" as the comment already promises. 2000 m now prints "2km" instead of "2.0km". 9999.9 m gives 99.999, which truncates to 99 tenths and prints "9.9km" instead of "10.0km". Dividing a whole number of metres by 100 is exact in double whenever the quotient is a whole number, because such quotients are exactly representable and the division is correctly rounded. Round distances therefore never lose a tenth through representation error.

The guard in formatDistance gains Double.isNaN and Double.isInfinite, so both cases return the empty string, like negative input. Negative infinity was already caught by the < 0 test, and positive infinity is now caught as well. A very large finite distance saturates the long cast and prints a long number of kilometres. The old code also printed a very long string for such input, so I am not adding a cap that nobody asked for.

Output below the thresholds does not change. Zero and negative fan counts still give "0", counts under 1000 are still printed as they are, and distances under 1000 m keep the int cast. Locale stays imported because formatCallDuration still formats with Locale.US. The helper is static and takes only a long and a String, so both instance methods can call it and it holds no state.

The class header says no method calls another, so each works alone. That will no longer be true, so I have to correct it to name the two methods that share the helper and say that the rest still stand alone. The comment on formatDistance also needs to state the truncation above a kilometre, the dropped zero decimal and the non-finite cases. formatFansCount gets a comment for the first time, with the examples that pin the behaviour down.

A test should fix the boundary values: 999 gives "999", 1000 gives "1k", 9999 gives "9.9k", 10000 gives "1w", 19990 gives "1.9w" and Integer.MAX_VALUE gives "214748.3w". For formatDistance it should check 999.9 gives "999m", 1000 gives "1km", 1500 gives "1.5km", 9999.9 gives "9.9km", and that -1, NaN and positive infinity each give "". Most of these are inputs where rounding and truncation disagree or where the zero decimal appears, so they are what would catch a regression back to rounding.

@@ -1,7 +1,8 @@
 /*
  * Formats labels, counts, durations, distances and ages for display and checks codes, expiry,
- * paging, renewal and recall limits. No method reads a field or calls another, so each works
- * alone. The methods that use the clock read System.currentTimeMillis() or a default-time-zone
+ * paging, renewal and recall limits. No method reads a field. formatFansCount and formatDistance
+ * share one private helper for their one-decimal figures, and every other method works alone.
+ * The methods that use the clock read System.currentTimeMillis() or a default-time-zone
  * Calendar on every call.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
@@ -76,6 +77,12 @@
         return expireTime <= 0 || expireTime < System.currentTimeMillis();
     }
 
+    /**
+     * Counts below 1000 show as they are. From 1000 the count is shown in thousands ("k") and from
+     * 10000 in ten-thousands ("w"), with one decimal that is cut off rather than rounded and left
+     * out when it is zero: 1000 gives "1k", 9999 gives "9.9k", 10000 gives "1w" and 19990 gives
+     * "1.9w".
+     */
     public String formatFansCount(int count) {
         if (count <= 0) {
             return "0";
@@ -84,9 +91,9 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatTenths(count / 100, "k");
+        }
+        return formatTenths(count / 1000, "w");
     }
 
     /**
@@ -143,16 +150,19 @@
     }
 
     /**
-     * Metres below 1000 are truncated, so 999.9 gives "999m", while 1500 gives "1.5km".
+     * Metres below 1000 are truncated, so 999.9 gives "999m". From 1000 the distance is shown in
+     * kilometres with one decimal that is likewise truncated and left out when it is zero: 1500
+     * gives "1.5km", 2000 gives "2km" and 9999.9 gives "9.9km". Negative, NaN and infinite
+     * distances give an empty string.
      */
     private String formatDistance(double distanceMeters) {
-        if (distanceMeters < 0) {
+        if (distanceMeters < 0 || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
             return "";
         }
         if (distanceMeters < 1000) {
             return (int) distanceMeters + "m";
         }
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000);
+        return formatTenths((long) (distanceMeters / 100), "km");
     }
 
     protected String getUnreadBadgeText(int unreadCount) {
@@ -253,4 +263,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes a non-negative number of tenths as the whole part and one decimal followed by the
+     * suffix, leaving the decimal out when it is zero, so 15 with "k" gives "1.5k" and 20 gives "2k".
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
